The size enum is not a flags enum, yet its EnumSet conversions treat the sizes as bit masks. Because the values are consecutive steps from 1 to 6, the results are wrong. Converting Medium's value to a set gives {Smallest, Smaller}. Fixed's value gives {Smaller, Larger}. Converting {Smaller, Medium} to a value quietly produces Medium. The two conversions should agree with each other and with isFlags: a set stands for at most one size, and values or sets that name no single size are rejected the way getEnumValue already rejects them. The file's own comments should describe the new rule.

Today the two EnumSet helpers in Underlying are written as if GaugeFontSize were a flags enum. getUnderlyingValue(EnumSet) ORs the values of every member together. getEnumSetValue walks the constants in declaration order and takes each one whose bits all fit into what is left of the value. That approach is only correct when every constant is a distinct single bit. Here the constants are 1, 2, 3, 4, 5 and 6, and isFlags returns false. The inline comments already admit the odd results: {Smaller, Medium} gives 3, and 3 decomposes into {Smallest, Smaller}.

The effect is that the helpers are not inverses of each other, and neither agrees with getEnumValue. Here is what the present lines give for 3. Smallest (1) fits, leaving 2. Smaller (2) fits, leaving 0. Nothing further fits. The result is {Smallest, Smaller}, while getEnumValue on the same value returns Medium. For 6 (Fixed), Smallest does not fit because 6 & 1 is 0. Smaller fits, leaving 4. Medium does not fit because 4 & 3 is 0. Larger fits, leaving 0. So Fixed comes back as {Smaller, Larger}. That is a set of two scaled sizes, and it says nothing about the separate fixed size that Fixed stands for. For 7 the loop yields {Smallest, Smaller, Larger}, although 7 names no size at all. Any code that goes through toEnumSet therefore gets a wrong answer for three of the six real sizes.

The fix is to give the set helpers the same meaning as the single-value helpers, because the type is not a flags type. A set holds at most one size. An empty set corresponds to 0. A single-member set corresponds to that member's own value. Anything else is an error. In the other direction, 0 maps to the empty set, and every other value goes through getEnumValue. A defined size then comes back as a set holding exactly that size, and an undefined value throws the same bare IllegalArgumentException that getEnumValue throws. Reusing getEnumValue keeps the matching rule in one place, so the two conversions cannot drift apart again.

I considered keeping the bitwise loop and only sorting the constants from largest to smallest. That would make 3 come out as Medium, because Medium fits before Smaller and Smallest are tried. 6 would come out as Fixed as well, since Fixed (6) fits first and leaves 0. But undefined values like 7 would still yield sets. Any greedy decomposition still turns values that name no size into sets, so I am dropping the idea rather than tuning it. The Arrays.sort call goes away with the loop, because a whole-value match does not depend on order.

For getUnderlyingValue(EnumSet), I check the set size before the loop and throw if it exceeds one. The loop then simply assigns the single member's value instead of ORing. An empty set still gives an Underlying of 0, as it does today. A null set still fails with a NullPointerException, only now at size() instead of at the iterator. {Smaller, Medium} now throws instead of silently giving 3. A set like {Medium} still gives 3, exactly as before.

For getEnumSetValue, behaviour changes for three of the defined sizes. 3 now gives {Medium} and 6 gives {Fixed}. 1, 2 and 4 give the same single-member sets as before, because the old loop happened to be right for them. Those values are single bits. Let me check 5: Smallest fits, leaving 4, and then Larger fits, so the old result was {Smallest, Larger}. That was wrong too, and it now becomes {Largest}. 0 still gives the empty set. Any undefined value, such as 7 or a negative number, now throws.

Callers elsewhere in the program probably do not depend on the set form. GaugeFont boxes and unboxes single values through op_box, op_unbox and unboxEnum, and the designer's type converter compares mUnderlyingValue.mValue against a level directly. None of those paths touch the EnumSet helpers, so they keep getting what they get today. Whether any serializer path calls toEnumSet is worth checking, though with isFlags returning false that seems unlikely.

The comments must change with the code. The header says the EnumSet helpers treat values as bit masks, and that becomes false. The comment above getEnumSetValue describes collecting contained bits. The inline comments describe the ORing and the greedy walk. I am rewriting each of them to state the at-most-one-size rule. I am adding a short note at isFlags, since that method is what justifies the rule, and extending the trailing comment on toEnumSet to say the set holds at most one constant.

A test should pin down the round trip for all six constants. getUnderlyingValue(getEnumSetValue(x)) must equal x for each defined value, and getEnumSetValue(op_box(3)) must equal EnumSet.of(Medium). It should also cover 0 giving an empty set and the empty set giving 0. Finally, it should check that a two-member set and the value 7 both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * GaugeFont and the serializer work with directly. Smallest to Largest are 1 to 5 and scale the
  * drawn em size; Fixed (6) tells GaugeFont to use its separate fixed size. Underlying converts in
  * both directions: op_box and op_unbox wrap and unwrap a raw int, getEnumValue maps it back to a
- * constant, and the EnumSet helpers treat values as bit masks.
+ * constant, and the EnumSet helpers treat a set as holding at most one size, because the values
+ * are consecutive steps rather than single bits.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -48,31 +49,41 @@
 		public static int unboxEnum(com.belnevo.sfxnet.System.Enum e) { return op_unbox((Underlying)e); }
 		public static int unboxObject(com.belnevo.sfxnet.System.Object e) { return op_unbox((Underlying)e); }
 
+		// Not a flags enum: the EnumSet helpers below follow this and never combine or split
+		// values bitwise.
 		public boolean isFlags() { return false; }
 
 		public static Underlying getUnderlyingValue(GaugeFontSize rawEnum) { return rawEnum.mUnderlyingValue; }
 		public static Underlying getUnderlyingValue(EnumSet<GaugeFontSize> rawEnumSet) {
-			// ORs the values together, so {Smaller, Medium} gives 3, the same value as Medium
-			// alone.
-			int accumulatedValue = 0; for (GaugeFontSize a : rawEnumSet) accumulatedValue |= getUnderlyingValue(a).mValue; return new Underlying(accumulatedValue);
+			// The sizes are consecutive steps, not bits, so ORing two of them would silently
+			// produce a third ({Smaller, Medium} would give 3, the value of Medium alone). A set
+			// therefore stands for at most one size: empty gives 0, one constant gives its own
+			// value, and more than one throws.
+			if (rawEnumSet.size() > 1) throw new IllegalArgumentException();
+			int accumulatedValue = 0;
+			for (GaugeFontSize a : rawEnumSet) accumulatedValue = getUnderlyingValue(a).mValue;
+			return new Underlying(accumulatedValue);
 		}
 		public static GaugeFontSize getEnumValue(Underlying v) {
 			for (GaugeFontSize e : GaugeFontSize.values()) if (getUnderlyingValue(e).mValue == v.mValue) return e;
 			// Any value with no matching constant, such as 0 or 7, throws.
 			throw new IllegalArgumentException();
 		}
-		// Collects every constant whose bits are all contained in the value
+		// Maps a value back to a set holding at most one constant: 0 gives the empty set, a
+		// defined size gives a set holding just that size, and anything else throws like
+		// getEnumValue.
 		public static EnumSet<GaugeFontSize> getEnumSetValue(Underlying v) {
-			// Sorting puts the constants in declaration order. Because the values are not single
-			// bits, 3 yields {Smallest, Smaller}: 1 is taken leaving 2, 2 is taken leaving 0, and
-			// Medium no longer fits.
-			GaugeFontSize[] values = GaugeFontSize.values(); java.util.Arrays.sort(values); EnumSet<GaugeFontSize> enums = EnumSet.noneOf(GaugeFontSize.class);
-			int checkValue = v.mValue;
-			for (GaugeFontSize e : values) { int subv = getUnderlyingValue(e).mValue; if ((checkValue & subv) == subv) { checkValue -= subv; enums.add(e); } }
+			// Splitting the value into contained bits does not work for consecutive steps: 3
+			// would come back as {Smallest, Smaller} instead of Medium and 6 as {Smaller, Larger}
+			// instead of Fixed. Matching the whole value keeps this helper and
+			// getUnderlyingValue(EnumSet) inverse to each other.
+			EnumSet<GaugeFontSize> enums = EnumSet.noneOf(GaugeFontSize.class);
+			if (v.mValue == 0) return enums;
+			enums.add(getEnumValue(v));
 			return enums;
 		}
 		public Enum<?> toEnum() { return getEnumValue(this); } // Convert underlying value to the Java enum constant
-		public EnumSet<?> toEnumSet() { return getEnumSetValue(this); } // Convert underlying value to a Java enum set
+		public EnumSet<?> toEnumSet() { return getEnumSetValue(this); } // Convert underlying value to a Java enum set of at most one constant
 
 		/**
 		 * Equal only to another instance of exactly this class holding the same value.
